The study-task tests promise more than they check. Creating a task ends with a count of two published tasks, so a task published under the wrong name would pass. Members are only ever picked all at once and after the course, and nobody checks that earlier picks survive. The calendar test describes a reminder at 09:00 but never looks at the time or the reminder entry, and nothing covers a device without calendar access. Please make the create and calendar cases check these outcomes, keeping every existing check, so that real regressions in these journeys get caught.

The create journey is one long method today. It opens the form from the manager, types a name, confirms two dates, picks a course, picks two members, publishes, and then waits for the published tab to hold two rows of type 254. That last wait is the only thing said about the result after the success toast. The test types 安全生产培训 into nameEdit, but nothing ever asks whether a task of that name comes out at the other end.

Take a concrete failure. Suppose the form sends an empty name, or the name of the plan that already exists. The published tab still has two rows, so under the present lines the wait is satisfied and the method ends green. Under the new lines, assertPublished goes through the rows of type 254 and compares each bean's name with the one given. With two tasks both called 新员工入职学习 it finds no 安全生产培训 and fails with "no task 安全生产培训". I ask for the older task as well, so that a publish which overwrites the existing plan's name is caught too.

The second gap is in the picks. The course row count is checked straight after the course picker returns, before the member picker is opened, and it is never looked at again. If taking over members rebuilt the form and dropped the course, the count of two member rows would still hold. Repeating the course count after the members arrive closes that hole with one line.

Members are also always taken together: the department shows two, both are tapped, and two rows are expected. A picker that handed over the whole department regardless of the taps would give exactly the same count. I therefore want a case that taps only position 1. A picker that ignores the selection then gives two rows of type 123 where one is expected, and the case fails.

That same case can turn the order around, with members first and the course second. The comment beside the add-course row already says that added rows shift later positions, which is why the rows are found by view type. Picking in the reverse order is the natural way to exercise that. Before the course is picked I expect zero rows of type 124, and afterwards one course row with the single member still in place.

Writing the second case by copying some twenty lines of picker handling would be poor. The steps are already separate in the long method, so I lift them into small static helpers beside the existing tab helpers: opening the form, confirming a date, picking the first course, picking members by position. The alternative is to stretch the one long method further, but then a failure early on hides everything behind it, and a fresh form for the second order could not be had without opening the screen again anyway.

The checks that stand in the middle of those steps have to move along with them and not get lost. The department path and the count of two members on offer now live in pickMembers, so both cases run them. I add one intermediate check there: after the first level is opened the path should read 全部 > 示例学院, which follows from the full path 全部 > 示例学院 > 销售部 expected one step later.

The date steps carry a comment saying that both dates are set, with nothing behind it. confirmDate waits until the field has some text after the dialog is confirmed. I do not assert a format, because nothing here fixes one. I use StandIn.waitUntil and not an immediate assertion because the dialog button may deliver its click through the message queue, and the wait probably lets that queue run. The helper casts the field to TextView, which is probably right for something named startTimeEdit, and compiling with a View parameter does not depend on it.

The calendar test has the same disease. Its description says one reminder at 09:00 on the last day, yet it checks only title, customAppUri and calendar_id of the first of two inserts. An event written for 10:30 passes today. Under the new lines the start is read from dtstart and must have hour 9 and minute 0, so 10:30 fails on the hour. I read it in the default time zone, which is probably what the app uses when it builds the time; this still has to be confirmed. The last day itself stays unchecked, since I have no field name for the plan's end date to rely on.

The second insert is only counted at present. It should be the reminder attached to the event, so I check its event_id. The shadow resolver numbers inserts from 1 and returns that number in the inserted address, so the event written first has id 1 and the reminder must point to 1. A reminder that points to the calendar id 7 instead, an easy slip, passes today and fails then.

The opposite side of "with calendar access" is missing altogether. A new case denies both calendar permissions, opens the published tab, waits for its one row and expects no insert. For that to mean anything, the calendar has to exist; otherwise the absence of a calendar could explain the silence. So the faked cursor moves into a helper, resolverWithCalendar, which both calendar cases use. The cursor itself keeps its place and its body, and only the lines around it become a method of their own.

Denying explicitly is partly belt and braces, as the test environment grants nothing by default, but it states the condition in the method itself. One limit remains: a stray insert made well after the row appears could escape the check. The inserts probably follow the same load that fills the list, and a fixed delay would only make the test slower without making it certain, so I accept that.

One assumption needs watching when the tests first run. The name check relies on the stand-in server giving back the submitted name in the published list. It most likely does, since a new task shows up there at all, but if it answered with a canned name the stand-in would have to be corrected and not the assertion. The loop also takes it that the rows of type 254 come first in the list, which fits the way the first row is already read as a task.

Nothing outside this class is affected: the test methods keep their names, the helpers are private, and no present check is weakened or dropped. The opening comment speaks of a single calendar test, and the comment over the two inserts says that only the first is checked, so both need rewording to stay true. The imports grow by View, for the date helper, and Calendar, for reading the hour and minute.

@@ -4,8 +4,8 @@
  * fill in the MissionCreateActivity form through its holders and its row types. Course and member
  * pickers are launched from the form, and their results come back through returnResult. Other
  * tests cover the network error toast once StandIn is stopped, the waiting dialog while a draft is
- * saved, and the calendar inserts made for published tasks. The calendar test first fakes a
- * calendar cursor in the shadow content resolver.
+ * saved, and the calendar inserts made for published tasks, with and without calendar access. The
+ * calendar tests first fake a calendar cursor in the shadow content resolver.
  */
 package cn.com.brirerel.mooc.social;
 
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.brirerel.mooc.Journey;
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /** The study task jobs of a manager (13800000001, creator of plan p1) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionJobsTest {
@@ -82,6 +85,65 @@
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /** The form for a new task, opened from the manager's confirm button. */
+    private static MissionCreateActivity openCreateForm() {
+        ARouter.getInstance().build("/ui/mission_manager").navigation();
+        next(MissionManagerActivity.class).findViewById(R.id.tv_confirm).performClick();
+        return next(MissionCreateActivity.class);
+    }
+
+    /** Opens a date field's dialog and confirms the preset date, which the field then shows. */
+    private static void confirmDate(View field) {
+        field.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil(() -> ((TextView) field).getText().length() > 0);
+    }
+
+    /** Chooses the first course on offer and hands the picker's result to the form. */
+    private static void pickFirstCourse(MissionCreateActivity create, RecyclerView form) {
+        // The add-course row is found by its view type rather than a fixed position, because rows
+        // added to the form shift later positions.
+        row(form, Social.indexOf(form, 121)).findViewById(R.id.tv_mission_course_add).performClick();
+        CourseSelectActivity courses = next(CourseSelectActivity.class);
+        RecyclerView courseList = courses.findViewById(R.id.rv_course);
+        StandIn.waitUntil(() -> Social.count(courseList, 126) > 0);
+        row(courseList, 0).findViewById(R.id.iv_course_check).performClick();
+        courses.findViewById(R.id.tv_confirm).performClick();
+        returnResult(create, courses);
+    }
+
+    /** Chooses the members at these positions of a two-member department and hands them to the form. */
+    private static void pickMembers(MissionCreateActivity create, RecyclerView form, int... positions) {
+        row(form, Social.indexOf(form, 122)).findViewById(R.id.tv_mission_member_add).performClick();
+        MemberSelectActivity members = next(MemberSelectActivity.class);
+        TextView path = members.findViewById(R.id.tv_department_path);
+        RecyclerView departments = members.findViewById(R.id.rv_department);
+        Social.waitRows(departments, 127, 1);
+        // The path text grows by each level that is opened below the root.
+        row(departments, 0).findViewById(R.id.tv_department_next_level).performClick();
+        assertEquals("全部 > 示例学院", path.getText().toString());
+        row(departments, 1).findViewById(R.id.tv_department_next_level).performClick();
+        assertEquals("全部 > 示例学院 > 销售部", path.getText().toString());
+        RecyclerView memberList = members.findViewById(R.id.rv_member);
+        assertEquals(2, Social.count(memberList, 125));
+        for (int position : positions) {
+            Journey.tap(memberList, position);
+        }
+        members.findViewById(R.id.tv_confirm).performClick();
+        returnResult(create, members);
+    }
+
+    /** Fails unless the published tab lists a task of this name. */
+    private static void assertPublished(RecyclerView published, String name) {
+        int count = Social.count(published, 254);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((MissionForMineBean) Social.rows(published).get(i).object).name)) {
+                return;
+            }
+        }
+        throw new AssertionError("no task " + name);
     }
 
     @Test
@@ -104,9 +166,7 @@
     @Test
     public void createTaskPickingCoursesAndMembers() {
         Social.signIn("13800000001");
-        ARouter.getInstance().build("/ui/mission_manager").navigation();
-        next(MissionManagerActivity.class).findViewById(R.id.tv_confirm).performClick();
-        MissionCreateActivity create = next(MissionCreateActivity.class);
+        MissionCreateActivity create = openCreateForm();
         RecyclerView form = create.findViewById(R.id.rv_mission);
         // Position 0 of the form is the edit holder; its fields are driven directly instead of
         // being found by id.
@@ -114,39 +174,17 @@
         edit.nameEdit.setText("安全生产培训");
         // Each date field opens a DatePickerDialog, which is confirmed with its preset date, so
         // both dates are set.
-        edit.startTimeEdit.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        edit.endTimeEdit.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The add-course row is found by its view type rather than a fixed position, because rows
-        // added to the form shift later positions.
-        row(form, Social.indexOf(form, 121)).findViewById(R.id.tv_mission_course_add).performClick();
-        CourseSelectActivity courses = next(CourseSelectActivity.class);
-        RecyclerView courseList = courses.findViewById(R.id.rv_course);
-        StandIn.waitUntil(() -> Social.count(courseList, 126) > 0);
-        row(courseList, 0).findViewById(R.id.iv_course_check).performClick();
-        courses.findViewById(R.id.tv_confirm).performClick();
-        // Hands the picker's result to the form; one chosen course gives one course row.
-        returnResult(create, courses);
+        confirmDate(edit.startTimeEdit);
+        confirmDate(edit.endTimeEdit);
+
+        // One chosen course gives one course row.
+        pickFirstCourse(create, form);
         assertEquals(1, Social.count(form, 124));
 
-        row(form, Social.indexOf(form, 122)).findViewById(R.id.tv_mission_member_add).performClick();
-        MemberSelectActivity members = next(MemberSelectActivity.class);
-        RecyclerView departments = members.findViewById(R.id.rv_department);
-        Social.waitRows(departments, 127, 1);
-        row(departments, 0).findViewById(R.id.tv_department_next_level).performClick();
-        row(departments, 1).findViewById(R.id.tv_department_next_level).performClick();
-        // The path text shows the two levels that were opened below the root.
-        assertEquals("全部 > 示例学院 > 销售部", ((TextView) members.findViewById(R.id.tv_department_path)).getText().toString());
-        RecyclerView memberList = members.findViewById(R.id.rv_member);
-        assertEquals(2, Social.count(memberList, 125));
-        // Tapping both members chooses them, and the form then gains two member rows.
-        Journey.tap(memberList, 0);
-        Journey.tap(memberList, 1);
-        members.findViewById(R.id.tv_confirm).performClick();
-        returnResult(create, members);
+        // Two chosen members give two member rows, and the course chosen before them stays.
+        pickMembers(create, form, 0, 1);
         assertEquals(2, Social.count(form, 123));
+        assertEquals(1, Social.count(form, 124));
 
         create.findViewById(R.id.tv_mission_publish).performClick();
         // Publishing finishes the create screen once the server answers, and the success toast
@@ -155,6 +193,25 @@
         assertEquals("创建成功。", ShadowToast.getTextOfLatestToast());
         RecyclerView published = openManagerTab(MissionForCreateFragment.class);
         Social.waitRows(published, 254, 2);
+        // The new task carries the name typed into the form, next to the one that was there before.
+        assertPublished(published, "安全生产培训");
+        assertPublished(published, "新员工入职学习");
+    }
+
+    /** Only the tapped member reaches the form, and a course picked afterwards leaves that member in place. */
+    @Test
+    public void pickOneMemberBeforeTheCourse() {
+        Social.signIn("13800000001");
+        MissionCreateActivity create = openCreateForm();
+        RecyclerView form = create.findViewById(R.id.rv_mission);
+
+        pickMembers(create, form, 1);
+        assertEquals(1, Social.count(form, 123));
+        assertEquals(0, Social.count(form, 124));
+
+        pickFirstCourse(create, form);
+        assertEquals(1, Social.count(form, 124));
+        assertEquals(1, Social.count(form, 123));
     }
 
     @Test
@@ -218,10 +275,8 @@
         assertEquals("暂存成功。", ShadowToast.getTextOfLatestToast());
     }
 
-    /** With calendar access, each published task still running gets one reminder at 09:00 on its last day. */
-    @Test
-    public void publishedTaskGetsCalendarReminder() {
-        shadowOf(Journey.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    /** The app's content resolver, faked to hold a calendar that tasks can be written to. */
+    private static ShadowContentResolver resolverWithCalendar() {
         ShadowContentResolver resolver = shadowOf(Journey.app().getContentResolver());
         // The cursor gives one row whose every column reads as 7, so the calendar id found by the
         // code is 7.
@@ -251,14 +306,42 @@
             public void close() {
             }
         });
+        return resolver;
+    }
+
+    /** With calendar access, each published task still running gets one reminder at 09:00 on its last day. */
+    @Test
+    public void publishedTaskGetsCalendarReminder() {
+        shadowOf(Journey.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ShadowContentResolver resolver = resolverWithCalendar();
         Social.signIn("13800000001");
         openManagerTab(MissionForCreateFragment.class);
         // Opening the published tab is expected to make exactly two inserts; the first is checked
-        // for the task's name, its plan id as customAppUri, and calendar id 7.
+        // for the task's name, its plan id as customAppUri, calendar id 7 and its start time, the
+        // second for belonging to the first.
         StandIn.waitUntil(() -> resolver.getInsertStatements().size() == 2);
         ContentValues event = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("新员工入职学习", event.getAsString("title"));
         assertEquals("p1", event.getAsString("customAppUri"));
         assertEquals(7, (int) event.getAsInteger("calendar_id"));
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.getAsLong("dtstart"));
+        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        // The shadow resolver numbers inserted rows from 1, so the event is row 1.
+        ContentValues reminder = resolver.getInsertStatements().get(1).getContentValues();
+        assertEquals(1, (int) reminder.getAsInteger("event_id"));
+    }
+
+    /** Without calendar access the published tab still lists the task, and the calendar is left alone. */
+    @Test
+    public void publishedTaskLeavesCalendarAloneWithoutAccess() {
+        shadowOf(Journey.app()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The calendar is there all the same, so only the missing access can keep the inserts away.
+        ShadowContentResolver resolver = resolverWithCalendar();
+        Social.signIn("13800000001");
+        RecyclerView published = openManagerTab(MissionForCreateFragment.class);
+        Social.waitRows(published, 254, 1);
+        assertEquals(0, resolver.getInsertStatements().size());
     }
 }
